When activation fails, the code we report is whichever error log spoke last. If a service-token error is followed by a network error, only the second is left, and the first is often the real cause. Let whoever sets up these callbacks ask for the first code of a run to be the one reported. With that choice on, a failed run must not leave its code behind: the next run starts clean, and reports -1 if it records nothing. Existing callers that don't ask for this must see exactly today's behaviour, including the log resets.

As a LiveData observer, this class receives an Integer from one of three error logs and, if it is not 1000, assigns it to errorCode on the view model. The assignment is unconditional in each of the three branches. It never asks whether errorCode already holds something, so the last code to arrive always wins. When id 2 receives a false result, it reads errorCode and posts that single value, or -1 if the value is still 1000.

That makes the report depend on arrival order. MainViewModel attaches the service-token log with id 4, the profile log with id 5 and the network log with id 0, all as sources of the same activationLiveData. Any of them can speak during one run. A step that fails early probably causes further failures behind it, and then the later, less telling code hides the one that explains the problem.

Take a run where the service-token log emits 7 and the network log then emits 12, values I pick only for illustration. Today errorCode becomes 7, then 12, and the failure posts 12. The 7 is gone from the view model, and since the id 4 branch also sets its own log back to 1000, it is gone from there too. With the choice switched on, the 12 finds errorCode at 7 and is not stored, so the failure posts 7.

I do not want to turn this round for everybody. The latest code may be what some screen maps to a message today, and changing it silently would change what users see. So it becomes a constructor argument, and the existing two-argument constructor passes false. ComponentHost builds its id 1 callback with two arguments and MainViewModel does the same for ids 0, 2, 3, 4 and 5, so all of them compile as they are and keep the behaviour they have.

A new set of ids for observers that keep the first code would also be possible, since id already picks the branch. I decide against it: id says which log is being observed or which result is being handled, and how codes compete is a separate question. Extra ids would double the observer branches and need a second variant of id 2 as well. A boolean that sits next to id keeps the two apart.

Keeping the first code has a consequence that is easy to miss. On success errorCode is put back to 1000, but on failure it is only read. Today that is partly hidden, because the next code simply overwrites the old one. Once an occupied errorCode blocks later codes, a leftover would block every code of the following run and the old failure would be reported again. The failure path therefore has to empty the slot when the option is on.

The order inside that path matters. The value has to be copied into i2 before errorCode goes back to 1000, and the posting must keep using i2. In the example, i2 is 7, errorCode returns to 1000, and 7 is posted. If the next run fails without recording anything, it now posts -1. Under the present lines errorCode would still hold 12 at that point, so 12 would be posted a second time, unless something else resets it in between. With the option off I leave that as it is, because existing callers must get what they get today.

The branches do a second thing after storing: id 0 calls reportUnknownError, id 4 sets the service-token log to 1000, and the rest set the profile log to 1000. These must still happen when a code is turned away. Otherwise a log would keep the rejected value and probably deliver it again when it is next attached. So the decision belongs around the assignment only, in one small helper used by all three branches, and not in the outer check against 1000. The comment above the switch speaks of what happens after storing a code, so it has to cover the turned-away case as well.

The choice is made per callback object, while a run involves several of them. If the three observers keep the first code but the id 2 callback is built without the option, a failure leaves errorCode occupied and the next run is stuck with it. I cannot enforce this from inside one instance, so the constructor's comment says that all callbacks of a run need the same setting. For ids 1 and 3 used as consumers the flag has no effect.

The rule also relies on 1000 being what errorCode holds before the first run. The failure comment already treats 1000 as meaning that no step recorded a code, so this is probably how the field starts, but it is worth checking in MainViewModel before anyone switches the option on.

A test should pin down both settings. With the two-argument constructor, 7 followed by 12 and a failure posts 12 and leaves errorCode at 12. With the option on for the observers and for id 2, the same sequence posts 7, leaves errorCode at 1000, and a second failure with no code posts -1. I would also check that a profile code arriving second, though not stored, still puts the profile log back to 1000, and that a value of 1000 never occupies the slot.

@@ -3,7 +3,9 @@
  * Rx Consumer it takes a Boolean: id 1 posts it to planLiveData. Id 2 ends the activation flow by
  * posting 0 or an error code to activationLiveData and detaching three error logs. Other ids clear
  * statusFetched and post to quotaLiveData. As a LiveData Observer it takes an Integer code, where
- * 1000 means none, and stores any other value in errorCode.
+ * 1000 means none, and stores any other value in errorCode. By default a later code replaces an
+ * earlier one. With keepFirstCode set, the first code of a run stays in errorCode until id 2 ends
+ * the run, whether that run succeeds or fails.
  */
 package app.viewmodel;
 
@@ -14,10 +16,24 @@
 public final class MainViewModelCallback implements androidx.lifecycle.Observer, io.reactivex.functions.Consumer {
     public final int id;
     public final MainViewModel viewModel;
+    // False lets the latest code win. True keeps the first code that a run records.
+    public final boolean keepFirstCode;
 
     public MainViewModelCallback(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, false);
+    }
+
+    /**
+     * Creates a callback that can hold on to the first error code of an activation run.
+     *
+     * <p>All callbacks of one run need the same setting: the observers of the three error logs and
+     * the id 2 consumer. If only the observers keep the first code, a failed run leaves its code in
+     * errorCode and the next run cannot record its own. Ids 1 and 3 ignore the setting in accept.
+     */
+    public MainViewModelCallback(MainViewModel mainViewModel, int i, boolean keepFirstCode) {
         this.id = i;
         this.viewModel = mainViewModel;
+        this.keepFirstCode = keepFirstCode;
     }
 
     @Override
@@ -39,9 +55,13 @@
                     mainViewModel.errorCode = 1000;
                     liveData.postValue(0);
                 } else {
-                    // On failure, the code saved in errorCode is posted. If it is still 1000,
-                    // no step recorded a code, so -1 is posted instead.
+                    // On failure, the code saved in errorCode is copied and then posted. If it is
+                    // still 1000, no step recorded a code, so -1 is posted instead.
                     int i2 = mainViewModel.errorCode;
+                    if (this.keepFirstCode) {
+                        // A code left here would block every code of the next run.
+                        mainViewModel.errorCode = 1000;
+                    }
                     if (i2 != 1000) {
                         liveData.postValue(Integer.valueOf(i2));
                     } else {
@@ -67,32 +87,44 @@
         }
     }
 
+    /**
+     * Stores a code other than 1000 in errorCode. With keepFirstCode set, a code that is already
+     * there stays and the new one is dropped.
+     */
+    private void storeCode(Integer num) {
+        if (this.keepFirstCode && this.viewModel.errorCode != 1000) {
+            return;
+        }
+        this.viewModel.errorCode = num;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.id;
         Integer num = (Integer) obj;
         MainViewModel mainViewModel = this.viewModel;
         mainViewModel.getClass();
-        // After storing a code, id 0 calls reportUnknownError, id 4 resets the service-token log,
-        // and every other id resets the profile log.
+        // After handling a code, id 0 calls reportUnknownError, id 4 resets the service-token log,
+        // and every other id resets the profile log. This also happens when storeCode drops the
+        // code, so that the log does not hold on to it.
         switch (i) {
             case 0:
                 if (num.intValue() != 1000) {
-                    mainViewModel.errorCode = num;
+                    storeCode(num);
                     NetworkErrorHandler.reportUnknownError();
                     return;
                 }
                 return;
             case 4:
                 if (num.intValue() != 1000) {
-                    mainViewModel.errorCode = num;
+                    storeCode(num);
                     ServiceTokenError.eventLog.setValue(1000);
                     return;
                 }
                 return;
             default:
                 if (num.intValue() != 1000) {
-                    mainViewModel.errorCode = num;
+                    storeCode(num);
                     ProfileError.eventLog.setValue(1000);
                     return;
                 }
